The partition list treats every row as selectable. A partition that cannot be used at the moment still looks like any other, still takes taps, and is still switched on by "select all", so its bit goes out in the send code. Callers need to be able to mark rows as unavailable, one at a time or as a whole set, and to ask how many rows can be chosen. An unavailable row should look faded, ignore taps and never count as selected, while the other rows keep their places in the code. Lists where nothing is marked must behave as they do today.

The adapter knows exactly two things about a row: its text and whether it is checked. The class comment says as much: selected rows get the blue look, other rows the gray one, and taps go to the listener with the row position. There is no third state for a row that exists but cannot be chosen right now, and a caller has no way to express it.

The gap matters most in setAllSelect. Its loop puts isSelect into every index, so a select-all marks each partition regardless of whether it is usable. getItemSelectNum then counts it, and getSelectSendCode appends a "1" for it. A caller that wants to keep one partition out has to repair the map after every such call, and nothing in the row tells the user why.

The obvious shortcut is to leave the unusable partition out of the data list. I reject that because the code is positional: getSelectSendCode walks the indices in order and appends one digit per row. Removing a row shifts every later one down a place, and whatever consumes the code would then probably address the wrong partitions. The row has to stay, contribute a zero and keep its slot.

Another option is a special value in ItemElectricalIsCheck, such as null for unavailable. That map is public, and PartitionDialog takes it as a HashMap of Integer to Boolean, while the methods here unbox the entries directly. A null would throw in getView and in both loops. So availability goes into a separate private set of indices, which starts empty, and the map keeps its type and its meaning.

For the question "can this row be chosen", the platform already has a method: isEnabled on the adapter, together with areAllItemsEnabled. I override both rather than invent a parallel query. The list view then learns about unavailable rows too, and with an empty set both return true, which is what BaseAdapter returns by default. The setter takes its name from the same vocabulary.

There are two ways in. setItemEnabled changes one row, which suits a partition whose state changes while the list is up. setUnavailableItems takes the whole set, which suits setup, and it replaces the earlier marks instead of adding to them, so an empty collection makes everything available again. Both go through one private helper that reports whether anything changed, so the bulk call triggers a single notifyDataSetChanged, and none when the state is already right.

When the availability of a row really changes, its check is set to false. For a row going away that is plainly needed. For a row coming back I also prefer a clean start: a partition that silently reappears as selected could go out in the code without the user choosing it. Setting a row to the state it already has touches nothing, so enabling a row that is already available does not wipe the user's selection.

The map can still be written from outside, so clearing the entry once is not enough of a guarantee. A caller that writes true straight into the map for an unavailable row would bring it back into the code. I therefore read selection through isItemSelected, which needs both a true entry and an available row, and use it in getView, getItemSelectNum and getSelectSendCode. The look, the count and the code then always agree. The map lookup comes first in that expression, so an index missing from the map still fails as it does now.

Take four partitions and a call to setAllSelect(true). Under the present lines all four entries become true, getItemSelectNum gives 4, and getSelectSendCode collects the digits 1111, which is 15. With row 2 marked unavailable, the new loop stores true, true, false, true. The count is 3 and the digits are 1101 in row order; with row 0 as the lowest bit that is 11. Leaving the row out of the list would give 111, or 7, and row 3 would have slid onto the bit of row 2.

Now suppose outside code puts true at index 2 anyway. Under the present lines that entry is simply a selected row, and the four-row code is 15 again. Under the new lines the entry is true but isItemSelected(2) is false, so the count stays 3, the code stays 11 and the row is not drawn blue. If nothing is marked, the same sequence still gives 4 and 15, because isEnabled is true for every index.

In getView the view state has to be written for both kinds of row on each bind. Views are recycled, so setting the faded look only for unavailable rows would leave it behind on a view later reused for a normal one. I set enabled and alpha before the colour choice. A disabled view does not run its click listener, which is what stops taps, and as isItemSelected is false the row falls into the non-blue branch and is then faded. The item layout probably sets neither alpha nor enabled itself; that is worth checking, since the bind now decides both.

The caller side needs one more number. PartitionDialog reads getItemSelectNum, probably to decide whether its select-all box should be ticked. If it compares that against the length of the list, the comparison can never succeed once a row is unavailable. getItemEnabledNum gives the right figure to compare with: 3 in the example above. The dialog does not have to change until it starts marking rows, since both totals are equal before that.

Indices the adapter does not hold are ignored. The helper checks containsKey first, so a stray position neither adds a key to the map nor distorts getItemEnabledNum, which subtracts one size from the other. The bulk setter walks the rows and asks the given collection about each, so values outside the range have no effect there either. Rows are addressed by position only, as everywhere else in this class.

Tests should pin the defaults first: with no marks, select-all over four rows gives 4 and 15, and every row reports enabled. Then, with row 2 unavailable, they should expect 3 and 11, also after a direct write to the map. Re-enabling a row should leave it unchecked, and enabling an available checked row should keep its check. A view test should bind an unavailable row and then reuse the same view for a normal one, expecting full opacity and an enabled text view.

@@ -4,7 +4,8 @@
  * keyed by row index and set to false for every row when the adapter is built. getView reads it to
  * give selected rows a skinned blue look and other rows a fixed gray look. Taps go to an
  * IAdapterClickListener2 with the row position. After the map changes, setAllSelect redraws every
- * row while updateItem redraws a single row.
+ * row while updateItem redraws a single row. Rows can also be marked unavailable by position: such
+ * a row is faded, ignores taps and never counts as selected, but keeps its place in the code.
  */
 package com.branevia.ipbroadcast.adapter;
 
@@ -21,11 +22,22 @@
 import com.branevia.ipbroadcast.channels.SkinControl;
 import com.branevia.ipbroadcast.interfaces.IAdapterClickListener2;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PartitionElectricalAdapter extends BaseAdapter {
+
+    // Opacity of an unavailable row; every other row is drawn at full opacity.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Indices of the rows that cannot be selected. Empty by default, so every row is available
+     * until a caller says otherwise.
+     */
+    private final Set<Integer> unavailableItems = new HashSet<>();
 
     private Context context;
     private List<String> data;
@@ -68,6 +80,65 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return unavailableItems.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !unavailableItems.contains(position);
+    }
+
+    /**
+     * Makes one row available or unavailable. A row whose availability changes becomes unselected;
+     * a position that the list does not have is ignored.
+     */
+    public void setItemEnabled(int position, boolean isEnabled){
+        if (changeItemEnabled(position, isEnabled)){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Makes exactly the given rows unavailable and all others available, with a single redraw.
+     * An empty collection makes every row available again.
+     */
+    public void setUnavailableItems(Collection<Integer> positions){
+        boolean isChanged = false;
+        for (int i = 0; i < ItemElectricalIsCheck.size(); i++) {
+            if (changeItemEnabled(i, !positions.contains(i))){
+                isChanged = true;
+            }
+        }
+        if (isChanged){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of rows that can be selected; getItemSelectNum reaches it when all of them are.
+     */
+    public int getItemEnabledNum(){
+        return ItemElectricalIsCheck.size() - unavailableItems.size();
+    }
+
+    private boolean changeItemEnabled(int position, boolean isEnabled){
+        if (!ItemElectricalIsCheck.containsKey(position)){
+            return false;
+        }
+        boolean isChanged = isEnabled ? unavailableItems.remove(position) : unavailableItems.add(position);
+        if (isChanged){
+            ItemElectricalIsCheck.put(position, false);
+        }
+        return isChanged;
+    }
+
+    // The map is public, so an unavailable row may hold true there; it still is not selected.
+    private boolean isItemSelected(int position){
+        return ItemElectricalIsCheck.get(position) && isEnabled(position);
     }
 
     @Override
@@ -85,9 +156,14 @@
 
         if (data.size() > 0){
             holder.common_partition_text.setText(data.get(position));
-            // This unboxes the stored Boolean, so the map must hold every index the list shows, or
-            // a missing key would throw.
-            if (ItemElectricalIsCheck.get(position)){
+            // Written on every bind, because a recycled view may last have shown a row in the other
+            // state. A disabled view does not pass taps to its click listener.
+            boolean isItemEnabled = isEnabled(position);
+            holder.common_partition_text.setEnabled(isItemEnabled);
+            holder.common_partition_text.setAlpha(isItemEnabled ? 1f : UNAVAILABLE_ALPHA);
+            // isItemSelected unboxes the stored Boolean, so the map must hold every index the list
+            // shows, or a missing key would throw.
+            if (isItemSelected(position)){
                 holder.common_partition_text.setBackground(SkinControl.getInstance().getRealDrawableId(context, 1, R.drawable.button_shape_partition_corner_blue));
                 holder.common_partition_text.setTextColor(SkinControl.getInstance().getRealColorId(context, R.color.text_blue_common));
             }else{
@@ -119,7 +195,8 @@
             // Indices 0 to size-1 are exactly the keys set at construction, so this overwrites
             // entries rather than adding any, and the notify below redraws every visible row.
             for (int i = 0; i < ItemElectricalIsCheck.size(); i++) {
-                ItemElectricalIsCheck.put(i, isSelect);
+                // Unavailable rows stay unselected even when everything is selected.
+                ItemElectricalIsCheck.put(i, isSelect && isEnabled(i));
             }
         }
 
@@ -129,9 +206,9 @@
         int selectNum = 0;
         if (ItemElectricalIsCheck != null && ItemElectricalIsCheck.size() > 0){
             for (int i = 0; i < ItemElectricalIsCheck.size(); i++) {
-                // Counts true entries only; with an empty map the loop is skipped and 0 is
-                // returned.
-                if (ItemElectricalIsCheck.get(i)){
+                // Counts true entries of available rows only; with an empty map the loop is
+                // skipped and 0 is returned.
+                if (isItemSelected(i)){
                     selectNum++;
                 }
             }
@@ -146,7 +223,8 @@
         // above is checked.
         StringBuilder stringBuilder = new StringBuilder();
         for (int i = 0; i < ItemElectricalIsCheck.size(); i++) {
-            if (ItemElectricalIsCheck.get(i)){
+            // An unavailable row still adds its "0", so that item i stays bit i for all others.
+            if (isItemSelected(i)){
                 stringBuilder.append("1");
             }else{
                 stringBuilder.append("0");
